A page of the media pager shows its item and any triggers for that page, but nothing tells the viewer where the page sits in the sequence. Someone swiping through several items cannot see how many there are or how far along they are.

Let whoever builds a page ask for a small position label such as "2 / 5", readable over any media and placed away from the triggers' corner. It should appear on every kind of page, cards included, but not when there is only one item. Pages that do not ask for it must look as they do today.

The page draws its item in a Box, and the last thing it puts there is TriggerListHost, aligned to Alignment.TopEnd with the triggers collected for that page. After that call the Box closes, so no step says which page this is or how many pages exist. Both facts are already at hand, because the item is chosen by the page index and therefore the index and the list it points into are known. The need is only to display them.

I make this an option on the constructor, a Boolean named showPosition that defaults to false. A label that appears unasked would change every screen that uses the pager, and some of them probably draw their own indicator around it. Placing the parameter last, after triggers, with a default means that Kotlin code constructing the class with today's arguments still compiles and gets a page without the label. I prefer a constructor property to another parameter on invoke, since the choice belongs to the whole pager and not to a single page.

For the total I use items.size and not the page count that pagerState could give. The page number is an index into items, so the label then always agrees with the list that the content comes from. The index is zero-based and people count from one, so the label receives page + 1. With five items, page 1 shows only its media and triggers today; with showPosition set to true it also shows "2 / 5", and page 4 shows "5 / 5". With showPosition left at false, both pages stay as they are.

A single item needs separate treatment. With one item and page 0, a plain implementation would print "1 / 1", which tells the viewer nothing and covers part of the picture. I therefore draw the label only when items.size is greater than 1, even if the option is on. A list of two is the smallest that shows it, giving "1 / 2" and "2 / 2". An empty list has no valid page, so it needs no rule of its own.

The label goes to Alignment.BottomCenter with 16.dp of space below it. TopEnd is taken by the triggers, and the top-start corner is where a Box puts children without an alignment, so the overlay badge probably sits there. The bottom centre is the calmest place left, although I still have to check that it does not collide with the video player's controls. The call comes after TriggerListHost, so if a very long trigger list reached the bottom of the page, the label would be painted over it. BasicText installs no click handling here, so I expect no effect on touches.

The label sits beside the content and outside any choice between card, video and image, so it appears on all three. That is deliberate: a card takes up a place in the sequence too, and a number that vanished on some pages would look like a fault. Because the label lives inside the page, it moves with the page during a swipe and each neighbour carries its own number. A fixed counter above the pager would need the current page and would have to live in the calling code, which is more than this option needs.

For the text I use BasicText from Compose foundation, so the page takes on no dependency on a design system. It has no theme colours, so I set white 12.sp text on a half-transparent black rounded background, which stays legible over light and dark media alike. The digits and slash need no translation. A private composable, PositionLabel, holds the styling so that the page body only decides whether and where to draw it. The file's header comment describes what a page draws, so it has to mention the label as well.

A Compose UI test should pin down four cases. With five items, page 1 and the option on, a node with the text "2 / 5" exists; with the option left at its default, it does not. With one item and the option on, "1 / 1" is absent. A page whose item is shown as a card carries the label too, which guards against someone later moving the call into the branch for other items.

@@ -2,17 +2,26 @@
  * Draws one page of a pager over media items, choosing the item by the page index. An item for
  * which isPlayable is true is shown as a card. Otherwise a video gets a player and any other item
  * gets a remote image. Items that are not shown as a card also get an overlay badge when they have
- * one. Triggers whose slide equals the page are drawn in the top-end corner.
+ * one. Triggers whose slide equals the page are drawn in the top-end corner. On request, a label
+ * such as "2 / 5" at the bottom shows the position of the page, whatever kind of item it holds.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sybenix.app.data.MediaItem
 import com.sybenix.app.data.Trigger
 import app.main.MainViewModel
@@ -25,6 +34,8 @@
     val pagerState: PagerState,
     val source: String,
     val triggers: List<Trigger>,
+    // When true, each page shows its position among the items, unless there is only one item.
+    val showPosition: Boolean = false,
 ) {
     @Composable
     fun invoke(pageScope: PagerScope, page: Int) {
@@ -64,6 +75,27 @@
                 }
             }
             TriggerListHost(list, Modifier.align(Alignment.TopEnd))
+            // A single item has no position worth showing.
+            if (showPosition && items.size > 1) {
+                // page counts from 0, the label counts from 1.
+                PositionLabel(
+                    page + 1,
+                    items.size,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                )
+            }
         }
     }
+
+    // The dark background keeps the white text readable over light media.
+    @Composable
+    private fun PositionLabel(position: Int, count: Int, modifier: Modifier) {
+        BasicText(
+            text = "$position / $count",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
 }
